On a screen with a scrolling header, the top bar changes abruptly. At one scroll position the whole bar takes the scrolled color, and TitledSection swaps its content for the title. Both should follow the scroll instead. The bar color should blend toward the scrolled color, and the content should fade out before the title fades in, with both finishing at the existing threshold. Caller actions should still appear only at the threshold. A bar whose content is at the very top should keep its normal color, even when the threshold is zero. The bar should also follow a containerColor that changes later.

The scroll reveal is binary in two places today. NavigationScreen computes scrolledPast as scrollState.value >= revealTitleThreshold.intValue and assigns either scrolledContainerColor or containerColor. TitledSection calls isOverLimit() and shows either the title or the content. Neither has an intermediate state, so all the visible change hangs on a single pixel of scroll.

With a threshold of 120, a scroll of 119 gives the plain containerColor and the full content, and a scroll of 120 gives scrolledContainerColor and the title. Nothing between 0 and 119 tells the user that a change is coming. Material's TopAppBar may smooth a color switch over time, but that would still be an animation fired at one position, not something that follows the finger. The title swap has no smoothing in this code at all.

What I need is a fraction rather than a boolean. Both places already have the two numbers for it, the scroll value and the threshold. Dividing one by the other gives 0 at rest and 1 at the threshold, so the end of the transition stays where callers already expect it. I see no need for a new parameter for the range.

For the bar, I blend containerColor into scrolledContainerColor with Compose's own lerp for colors. At the two ends I return the given colors themselves instead of an interpolated value, so a bar at rest or fully scrolled has exactly the color the caller passed. With a threshold of 120, a scroll of 60 gives containerColor under the present lines and an even blend of the two colors under the new ones. A scroll of 120 gives scrolledContainerColor in both.

The color state has a second weakness that the same rewrite resolves. It is remembered from the first containerColor, and only the LaunchedEffect ever reassigns it. When changeColorOnScroll is false, a later containerColor, for instance after a theme switch, never reaches the bar. When it is true, the effect is keyed on the scroll value and the threshold only, so a new color waits for the next scroll. I could add the colors to the effect's keys, but that would cover only the scrolling case. The color is a pure function of its inputs, so I compute it during composition and drop both the effect and the mutable state.

Computing it in composition raises the question of a zero threshold. The height is measured during layout, so the threshold is probably still 0 when the screen is first composed. The present comparison is inclusive, so 0 >= 0 counts as scrolled past. If I kept that rule, the first composition would pick scrolledContainerColor for a screen that nobody has scrolled. I therefore treat a scroll of 0 as fraction 0 whatever the threshold is, and check that before the threshold. A restored scroll of 300 with a threshold of 0 still gives fraction 1. This does change the result for a caller that deliberately uses a threshold of 0, because its bar now takes the scrolled color only once the content has moved.

I do not carry that rule over to ScrollBundle. There, isOverLimit() returns true for a scroll of 0 and a threshold of 0, and a caller may rely on that to show the title from the start. The progress for a ScrollBundle therefore asks isOverLimit() first and returns 1 when it is true. The division happens only when the scroll value is below the threshold. Since a scroll value is never negative, the threshold is then above zero and there is no division by zero.

For TitledSection, the simplest fade would draw the content and the title on top of each other with complementary alphas. Two overlapping pieces of text at half opacity are hard to read, and an accessibility service could find both. I prefer a handover at half the distance: the content fades out over the first half, and the title fades in over the second. Only one of them is in composition at any time, as is the case now.

At a threshold of 120, a scroll of 30 is progress 0.25, so the content is drawn at alpha 0.5. Today it is fully opaque there. A scroll of 90 is progress 0.75, so the title is drawn at alpha 0.5, where today the content is still shown and the title is absent. At 60 the alpha is 0, which is the moment of the swap. At 120 the title is fully opaque, as it is today. One consequence is that the content leaves composition at 60 instead of 120, so any state it remembers internally is lost earlier.

The fade needs a node that carries the alpha, so I put a Box around whichever child is shown. A title slot normally hands its child a single area, and a Box fits that. I pass the minimum constraints through, so that a child measured against a minimum size still receives it. If some caller places TitledSection in a Column and emits several children as content, those children would now stack inside the Box. I think that is unlikely for a title area, but the call sites still have to be checked for it.

Following the scroll should not mean recomposing for every pixel. The choice between content and title goes through derivedStateOf, so TitledSection recomposes when the handover is crossed and not on each scroll step. The alpha is read inside the graphicsLayer block, where a change updates the layer without recomposition. The bar color has to be a plain value, because TopBar takes a Color, so NavigationScreen recomposes while the blend is moving. Beyond the threshold the derived color stays equal, and the color no longer causes recomposition there, whereas the present effect keys read the scroll value on every step.

I considered fading the caller actions in along with the title and decided against it. Actions are there to be tapped, and a button at a few percent opacity that already reacts to touch invites accidental taps. The check titleScrollState == null || titleScrollState.isOverLimit() therefore stays as it is. The actions then arrive exactly when the title has become fully opaque, which gives a sensible order. It also means isOverLimit() keeps its meaning for any other code that calls it.

When changeColorOnScroll is true but scrollState or revealTitleThreshold is missing, the present code falls back to containerColor, because scrolledPast is then false. The new color function keeps that fallback explicitly. The comment at the top of the source describes the comparison as the thing that picks the bar color and the title, so it has to describe the blend and the fade instead.

Tests should pin the fraction at its edges: a scroll of 0 with a threshold of 0 gives the resting color, 60 of 120 gives a value between the two colors, and 120 and 121 of 120 both give exactly scrolledContainerColor. For TitledSection, a Compose test should find only the content at 59 of 120 and only the title at 60, and should find the title at 0 of 0. Another test should change containerColor with changeColorOnScroll set to false and expect the bar to take the new color. A last one should assert that the caller's actions are absent at 119 and present at 120.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for screens: top app bars, icon buttons, headings and a
  * scroll-driven reveal. RevealContent writes its content's measured height into a MutableIntState,
- * and NavigationScreen compares the screen's ScrollState.value against that height to pick the bar
- * color. ScrollBundle.isOverLimit makes the same comparison, which decides whether TitledSection
- * shows its title and whether NavigationScreen shows caller actions. NavigationScreen renders
+ * and NavigationScreen blends the bar color by how far the screen's ScrollState.value has moved
+ * toward that height. TitledSection fades from its content to its title on the way to the threshold
+ * of a ScrollBundle, and ScrollBundle.isOverLimit tells whether that threshold is reached, which
+ * decides whether NavigationScreen shows caller actions. NavigationScreen renders
  * through TopBar, which derives its shadow depth from the zIndex it is given.
  */
 package app.ui.components
@@ -22,13 +23,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,12 @@
 val placeholderContent: @Composable () -> Unit = {}
 val fallbackContent: @Composable () -> Unit = {}
 
+/**
+ * Reveal progress at which TitledSection swaps its content for the title. Both are fully
+ * transparent at this point, so the swap itself is not visible.
+ */
+private const val REVEAL_HANDOVER = 0.5f
+
 @Composable
 fun Text(textRes: Int) {
     // The named argument title selects the overload below rather than Material's Text, so the
@@ -136,12 +145,25 @@
     titleScrollState: ScrollBundle,
     content: @Composable () -> Unit = placeholderContent
 ) {
-    // The title replaces the content once scrolling reaches the threshold, for example at scroll
-    // 120 with threshold 120.
-    if (titleScrollState.isOverLimit()) {
-        Text(title = title)
-    } else {
-        content()
+    // The content fades out up to the handover and the title fades in after it, so only one of them
+    // is composed at a time. With threshold 120 the swap happens at scroll 60, and the title is
+    // fully opaque at scroll 120.
+    val showTitle by remember(titleScrollState) {
+        derivedStateOf { titleScrollState.revealProgress() >= REVEAL_HANDOVER }
+    }
+    Box(
+        // The progress is read inside the layer block, so scrolling updates the alpha without
+        // recomposing the section.
+        modifier = Modifier.graphicsLayer {
+            alpha = handoverAlpha(titleScrollState.revealProgress())
+        },
+        propagateMinConstraints = true
+    ) {
+        if (showTitle) {
+            Text(title = title)
+        } else {
+            content()
+        }
     }
 }
 
@@ -239,20 +261,20 @@
     actions: @Composable () -> Unit = fallbackContent,
     title: @Composable () -> Unit
 ) {
-    // Starts from the first containerColor and keeps it across recompositions; only the scroll
-    // effect below ever reassigns it.
-    val currentContainerColor = remember { mutableStateOf(containerColor) }
-    if (changeColorOnScroll) {
-        // Switches the bar color once the content is scrolled past the threshold
-        LaunchedEffect(scrollState?.value, revealTitleThreshold?.intValue) {
-            val scrolledPast = scrollState != null && revealTitleThreshold != null &&
-                scrollState.value >= revealTitleThreshold.intValue
-            currentContainerColor.value = if (scrolledPast) scrolledContainerColor else containerColor
-        }
+    // Computed from the current arguments, so a new containerColor reaches the bar at once.
+    val currentContainerColor = if (changeColorOnScroll) {
+        scrolledBarColor(
+            scrollState = scrollState,
+            revealTitleThreshold = revealTitleThreshold,
+            restingColor = containerColor,
+            scrolledColor = scrolledContainerColor
+        )
+    } else {
+        containerColor
     }
     TopBar(
         contentColor = contentColor,
-        containerColor = currentContainerColor.value,
+        containerColor = currentContainerColor,
         actions = {
             if (titleScrollState == null || titleScrollState.isOverLimit()) {
                 actions()
@@ -271,6 +293,69 @@
     )
 }
 
+/**
+ * Bar color for the current scroll position, blended from [restingColor] to [scrolledColor] on the
+ * way to the threshold. Without a scroll state or a threshold the bar keeps [restingColor].
+ */
+@Composable
+private fun scrolledBarColor(
+    scrollState: ScrollState?,
+    revealTitleThreshold: MutableIntState?,
+    restingColor: Color,
+    scrolledColor: Color
+): Color {
+    // The derived color stays equal beyond the threshold, so scrolling there does not recompose
+    // the caller.
+    val color by remember(scrollState, revealTitleThreshold, restingColor, scrolledColor) {
+        derivedStateOf {
+            if (scrollState == null || revealTitleThreshold == null) {
+                restingColor
+            } else {
+                blendBarColor(
+                    restingColor = restingColor,
+                    scrolledColor = scrolledColor,
+                    scroll = scrollState.value,
+                    threshold = revealTitleThreshold.intValue
+                )
+            }
+        }
+    }
+    return color
+}
+
+private fun blendBarColor(
+    restingColor: Color,
+    scrolledColor: Color,
+    scroll: Int,
+    threshold: Int
+): Color = when {
+    // Checked first, so content at the very top keeps the resting color even while the threshold
+    // is still 0 because nothing has been measured yet.
+    scroll <= 0 -> restingColor
+    scroll >= threshold -> scrolledColor
+    else -> lerp(restingColor, scrolledColor, scroll.toFloat() / threshold)
+}
+
+/**
+ * Alpha of whichever part TitledSection shows: falls from 1 to 0 up to the handover, then rises
+ * back to 1 at full progress.
+ */
+private fun handoverAlpha(progress: Float): Float =
+    if (progress < REVEAL_HANDOVER) {
+        1f - progress / REVEAL_HANDOVER
+    } else {
+        (progress - REVEAL_HANDOVER) / (1f - REVEAL_HANDOVER)
+    }
+
+/**
+ * How far the scroll has moved toward the threshold, from 0 at the top to 1 at the limit.
+ */
+private fun ScrollBundle.revealProgress(): Float {
+    // Asking for the limit first also keeps a threshold of 0 away from the division.
+    if (isOverLimit()) return 1f
+    return (this.scrollState.value / this.revealThreshold.toFloat()).coerceIn(0f, 1f)
+}
+
 fun ScrollBundle.isOverLimit(): Boolean {
     // The comparison is inclusive, so reaching the threshold exactly already counts as over the
     // limit.
